Any rejection from the wrapped executor is treated as final. A live thread pool whose bounded queue is full for a moment therefore gets the whole coroutine context cancelled, although it could accept the work milliseconds later.

Rejections by an executor service that has not been shut down should count as temporary. A rejected dispatch should get further chances on the same executor for a fraction of a second, without blocking the caller. A rejected delay or timeout should just use the default delay, without cancellation. Rejections that persist, or come from a shut-down or plain executor, should still cancel the context and finish dispatched work on IO.

Both places that catch RejectedExecutionException react in the same way. In dispatch, the catch block cancels the context through ConnectionSettings.cancelContext and then hands the block to AppDispatchers.IO. In scheduleTask, the catch block cancels the context and returns null, and the header comment says that the scheduling paths then fall back to DefaultDelayHolder.DEFAULT_DELAY. Neither place asks why the executor refused the task.

There are two quite different reasons for a refusal. An executor that has been shut down will never take the task, so cancelling is right. A ThreadPoolExecutor with a bounded queue and the default abort policy also throws RejectedExecutionException when all its threads are busy and the queue is full, and that state can end as soon as one task finishes. Today a short burst of work is enough to cancel coroutines that did nothing wrong. ExecutorService.isShutdown separates the two cases, so I base the decision on it. A plain Executor offers no such information, so I keep treating its rejections as final.

For a temporary rejection in dispatch, the tempting shortcut is to send the block to AppDispatchers.IO without cancelling. I don't want that, because live code would then run on a thread outside the executor that its author chose, and code that relies on a single-threaded executor for confinement would break silently. Moving to IO is acceptable today because the context has already been cancelled, so the block is only there to let the coroutine finish. The block should therefore go back to the same executor. Sleeping in dispatch is no option either, since the caller may be a thread that must not block. DEFAULT_DELAY.invokeOnTimeout takes a time, a Runnable and a context, which is all that a later attempt needs.

The waiting has to be bounded, otherwise an executor that stays overloaded would leave coroutines hanging with no signal. I allow 5 retries, and the pause starts at 10 ms and doubles each time, which gives 10, 20, 40, 80 and 160 ms. That is 310 ms of pauses in total, plus whatever lateness the timer adds. If the sixth attempt is refused as well, the context is cancelled with the same "The task was rejected" message and the block goes to IO, exactly as happens now on the first refusal. The cause attached to the exception is then the last rejection.

Take a pool with one thread and a queue of one slot, where both are occupied and the running task ends after 15 ms. Under the present lines, a dispatch at that moment throws inside execute, the context is cancelled at once and the block runs on IO. Under the new lines, the first attempt fails, and so does the retry after 10 ms. The next retry comes 20 ms later, at about 30 ms. By then the queued task has moved to the thread and the slot is free, so, if nobody else has taken it, the block is accepted and the context is never cancelled. If the same pool has been shut down, isShutdown is true on the first refusal, and the result is the same as today.

The scheduling side needs no retry. When scheduleTask returns null, the default delay already takes over, so the delay or timeout is still served and only the cancellation is harmful. For example, if an open scheduled executor refuses a 500 ms delay, the present code cancels the context and returns null, while the new code only returns null. If the executor is shut down, the context is still cancelled before null is returned.

Some edge cases deserve thought. The executor may be shut down while a block waits for its next attempt; that attempt is refused, isShutdown is now true, and the block goes straight to cancellation and IO without using up the remaining retries. The coroutine may also be cancelled from elsewhere during the wait. I deliberately do not drop the retry then, because the dispatched block still has to run for the coroutine to complete, so the returned handle is ignored. A waiting block can be overtaken by blocks dispatched later, so order between separate coroutines is not kept while the pool is full.

Both catch blocks build the same CancellationException, so I move that into one private helper, which keeps the message and the cause handling identical on both paths. The header comment and the comment on scheduleTask both say that every rejection is reported to the context, which stops being true, so they have to be reworded.

Tests should pin down four things: a full but open pool that frees up runs the block on its own thread with the context still active; a pool that stays full ends in cancellation and IO after the fifth retry; a shut-down service and a plain rejecting Executor cancel immediately; and an open scheduled executor that refuses a task leaves the context alone. Any existing test that uses a mocked ExecutorService probably has to stub isShutdown as true to keep expecting immediate cancellation.

@@ -1,9 +1,12 @@
 /*
  * Runs coroutine work on a given Executor. When that executor is a ScheduledExecutorService,
  * delays and timeouts are scheduled on it too. If the executor cannot schedule a task or rejects
- * it, each scheduling path falls back to DefaultDelayHolder.DEFAULT_DELAY, and a rejection is
- * reported by cancelling the coroutine context. A rejected plain dispatch likewise cancels the
- * context and then re-dispatches the block on AppDispatchers.IO.
+ * it, each scheduling path falls back to DefaultDelayHolder.DEFAULT_DELAY.
+ *
+ * A rejection by an ExecutorService that is not shut down counts as temporary: the context is left
+ * alone, and a rejected plain dispatch is offered to the executor again after a short, growing
+ * pause. Any other rejection, or one that outlasts those retries, cancels the coroutine context,
+ * and a plain dispatch then re-dispatches its block on AppDispatchers.IO.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,6 +19,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+
+/** How many times a block is offered again to an open executor that rejected it. */
+private const val MAX_DISPATCH_RETRIES = 5
+
+/** Pause before the first retry; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 10L
 
 class ExecutorDispatcher(override val executor: Executor) : ExecutorDispatcherBase(), DelayScheduler {
     init {
@@ -47,13 +56,30 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        dispatchAttempt(context, block, 0)
+    }
+
+    /**
+     * Offers [block] to the executor; [retriesDone] counts the retries already made for it.
+     */
+    private fun dispatchAttempt(context: CoroutineContext, block: Runnable, retriesDone: Int) {
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            // The context is cancelled first, and the block is still dispatched on IO afterwards,
-            // so it is not dropped.
-            ConnectionSettings.cancelContext(context, CancellationException("The task was rejected").apply { initCause(e) })
-            AppDispatchers.IO.dispatch(context, block)
+            if (retriesDone < MAX_DISPATCH_RETRIES && isExecutorOpen()) {
+                // The handle is ignored on purpose: the block has to run even if the coroutine is
+                // cancelled in the meantime.
+                DefaultDelayHolder.DEFAULT_DELAY.invokeOnTimeout(
+                    FIRST_RETRY_DELAY_MILLIS shl retriesDone,
+                    Runnable { dispatchAttempt(context, block, retriesDone + 1) },
+                    context
+                )
+            } else {
+                // The context is cancelled first, and the block is still dispatched on IO
+                // afterwards, so it is not dropped.
+                cancelRejected(context, e)
+                AppDispatchers.IO.dispatch(context, block)
+            }
         }
     }
 
@@ -74,14 +100,25 @@
 
     /**
      * Schedules [runnable] on this executor after [timeMillis].
-     * Returns null when the executor rejects the task; the rejection is then reported to [context].
+     * Returns null when the executor rejects the task; [context] is then cancelled only if the
+     * executor has been shut down.
      */
     private fun ScheduledExecutorService.scheduleTask(timeMillis: Long, runnable: Runnable, context: CoroutineContext): ScheduledFuture<*>? {
         return try {
             schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            ConnectionSettings.cancelContext(context, CancellationException("The task was rejected").apply { initCause(e) })
+            // The caller falls back to the default delay, so an open executor needs no cancellation.
+            if (!isExecutorOpen()) cancelRejected(context, e)
             null
         }
     }
+
+    /**
+     * True only for an ExecutorService that is not shut down; a plain Executor cannot tell.
+     */
+    private fun isExecutorOpen(): Boolean = (executor as? ExecutorService)?.isShutdown == false
+
+    private fun cancelRejected(context: CoroutineContext, e: RejectedExecutionException) {
+        ConnectionSettings.cancelContext(context, CancellationException("The task was rejected").apply { initCause(e) })
+    }
 }
